Instance information can only be requested from the server the client is configured for, and every successful answer overwrites the locally stored copy. An app that lets a user enter a different server address therefore cannot look at that server first without reconfiguring the client and risking the stored data. Callers should be able to request instance information from any server address, either suspending or with a callback on the main thread, leaving the stored copy untouched. Whitespace around the address should be ignored. An address that is not an absolute http or https URL should be rejected with an IllegalArgumentException before any request starts. Requests to the configured server must behave as they do today.

Today `getAndUpdateInstanceInformation` ties two decisions together. It always builds the request URI from `spoClientConfig.baseUrl`, and it always passes a successful, non-null answer to `setInstanceInformation`. That suits a refresh of the current server, but there is no way to ask another server what it is. Someone adding a server address wants exactly that answer before committing to the address.

A caller could try to work around this with a second client configured for the other address. `SpoClient.instance()` hands the builder the repository held in its state, though, so a successful answer from the candidate would still go through the storing branch. If that state is shared between clients, which still has to be checked, `getLocalInstanceInformation` would then describe a server the user may never choose. Reading the old value first and writing it back afterwards would be racy and would push bookkeeping onto every caller, so the separation belongs in this class.

I keep one request path and make the two varying decisions its inputs. A private `requestInstanceInformation` takes the base `Uri` and an `updateCache` flag. The existing suspend function calls it with the configured URL and `true`, and the new `getInstanceInformationFrom` calls it with the candidate and `false`. Copying the whole request into a second function would be quicker to write, but the URI rule and the response handling could then drift apart. Adding an optional URL parameter to the existing function would be misleading, because its name promises an update that must not happen for a foreign server.

The configured path keeps its result. With a base URL whose path is `/v1`, the present code requests `/v1/api` and stores a successful answer. Under the new code the same `Uri.parse(spoClientConfig.baseUrl)` goes through the same `appendPath("api")`, and `updateCache` is `true`, so the condition reduces to the two checks that are there now. A candidate address whose path is `/v1` also leads to `/v1/api`, but `updateCache` is `false`, so the store is skipped even when the response is successful and has content.

A candidate address is likely to be typed by hand, so it needs a check that the configured one does not get here. `Uri.parse` is lenient and accepts a bare host name as a relative URI. I trim the text, then require an http or https scheme, compared without regard to case, and a non-empty host. An input of three spaces becomes an empty string with no scheme and is rejected. The input `http://` has a valid scheme but no host, so it is rejected as well. I do not apply this check to the configured URL, because that would introduce a new exception for existing callers.

Where the check runs matters for the callback form. If it ran inside `GlobalScope.launch`, the exception would surface as an uncaught coroutine failure, and the caller could not catch it around the call. I therefore parse before launching, so the `IllegalArgumentException` reaches the calling thread directly. In the suspend form it is thrown to the awaiting coroutine before the request is made. Failures of the request itself are not translated, so they keep whatever form `spoBaseService.get` gives them.

Two details carry over from the shared path. A query string on the candidate address stays on the request URI, just as it would on a configured base URL, because only a path segment is appended. The `false` argument to `spoBaseService.get` is also passed for candidates. It probably controls authentication, and I should confirm that it suits a server the client is not configured for.

Tests should pin down that a successful candidate answer is returned while the local information stays the same, and that a successful configured answer still replaces it. They should also cover a padded address, an upper-case scheme, a missing scheme and a missing host, checking in the rejected cases that no request is made and that the callback form throws synchronously. The class comment speaks of a single callback overload, so it needs to describe the new request and both callback forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's instance information from the "api" path under the configured base URL and
  * caches successful results in the configuration repository. getLocalInstanceInformation reads
- * that cache back. The callback overload runs the suspend request and hands the result back on the
+ * that cache back. getInstanceInformationFrom asks any other server by its URL and leaves the cache
+ * alone. The callback overloads run the request in the background and hand the result back on the
  * main thread.
  */
 package one.space.networking.core.api.instance
@@ -31,6 +32,22 @@
         return configurationRepository.localInstanceInformation().get().latest ?: InstanceInformation()
     }
 
+    fun getInstanceInformationFrom(serverUrl: String, callback: (InstanceGetResponse) -> Unit) {
+        // Parsed before launching, so an unusable URL throws to the caller instead of failing inside
+        // the coroutine.
+        val serverUri = parseServerUrl(serverUrl)
+        GlobalScope.launch {
+            val response = requestInstanceInformation(serverUri, updateCache = false)
+            withContext(Dispatchers.Main) {
+                callback.invoke(response)
+            }
+        }
+    }
+
+    suspend fun getInstanceInformationFrom(serverUrl: String): InstanceGetResponse {
+        return requestInstanceInformation(parseServerUrl(serverUrl), updateCache = false)
+    }
+
     fun getAndUpdateInstanceInformation(callback: (InstanceGetResponse) -> Unit) {
         // GlobalScope is not bound to any lifecycle, so the request runs to completion even if the
         // caller goes away. The callback runs on Dispatchers.Main, so callers may update UI
@@ -44,16 +61,32 @@
     }
 
     suspend fun getAndUpdateInstanceInformation(): InstanceGetResponse {
+        return requestInstanceInformation(Uri.parse(spoClientConfig.baseUrl), updateCache = true)
+    }
+
+    private fun parseServerUrl(serverUrl: String): Uri {
+        // Uri.parse accepts almost any text, so the parts a request needs are checked here.
+        val serverUri = Uri.parse(serverUrl.trim())
+        val hasWebScheme = "http".equals(serverUri.scheme, ignoreCase = true) ||
+            "https".equals(serverUri.scheme, ignoreCase = true)
+        require(hasWebScheme && !serverUri.host.isNullOrEmpty()) {
+            "serverUrl must be an absolute http or https URL"
+        }
+        return serverUri
+    }
+
+    private suspend fun requestInstanceInformation(baseUri: Uri, updateCache: Boolean): InstanceGetResponse {
         // appendPath adds a single segment, so a base URL whose path ends in /v1 becomes /v1/api.
-        val instanceUri = Uri.parse(spoClientConfig.baseUrl)
+        val instanceUri = baseUri
             .buildUpon()
             .appendPath("api")
             .build()
         val response = spoBaseService.get<InstanceInformation?>(instanceUri, false, type = InstanceInformation::class.java)
         val responseModel = response.content
-        // Only a successful response with non-null content updates the cache. Failures leave the
-        // stored value unchanged but are still returned to the caller.
-        if (response.isSuccessful && responseModel != null) {
+        // The cache describes the configured server, so only requests to that server may update it,
+        // and only with a successful response with non-null content. Failures leave the stored value
+        // unchanged but are still returned to the caller.
+        if (updateCache && response.isSuccessful && responseModel != null) {
             configurationRepository.localInstanceInformation().setInstanceInformation(responseModel)
         }
         return InstanceGetResponse(
